The stock edit list lets the user arm several rows at once, but each armed stock can only be deleted with its own button, one tap per row. Nothing removes every armed stock in one action, arms or clears every row at once, or reports how many rows are armed. Without that, the screen cannot offer a "delete selected" control.

Add a batch delete, with an optional confirmation step. It must clean up each stock exactly as a single delete does: the shared recent stores, the widget store, the list of deleted codes, and the server copy when the user is logged in.

Separately, tapping the toggle or the delete button on a row that was never given an armed state should no longer crash.

Today every row carries its own armed flag in isFocusedMap, keyed by the stock's inner code (attribute 1). The toggle button flips that flag and calls notifyDataSetChanged. getView then shows either the red delete button or the grabber for the row. Nothing stops the user from arming many rows. But the only way to act on an armed row is that row's own delbtn, or the dialog() route, which also works on one position held in positionthis. Arming several rows therefore buys nothing: the user still taps each delete button in turn, and the owning activity has no single call it could attach to a "delete selected" button.

The removal itself is written out twice, once inside the delbtn listener and once inside positiveButtonListener. Both copies do the same steps:
- remove the position from the activity's editdatalist and set GridEventImpl.isClearZXG when that list empties;
- add the inner code to delInnerCode and drop the key from isFocusedMap;
- fetch the recent entry with getLocalStockInRecent before deleteStockRecent wipes it, then call deleteStockCodeRecent and WidgetStockManager.delStock;
- call remove(position) and setBtnState;
- for a user whose state is 1, call MyStockManager.delMyStock with the saved entry.

A batch delete needs exactly this sequence per stock. A third copy would be the wrong move, so I first pull the sequence into one private method, removeStockAt(int pos). The delete button, the confirm listener and the new batch path all go through it.

removeStockAt snapshots the row at pos into stockName, stockinnercode, stockCode and stockMark, exactly as the delbtn path did before its removal. The rest of the body then runs in the original order. That includes the comment explaining why the recent entry is fetched before deleteStockRecent.

For the confirm listener this means the fields are re-read from items at positionthis rather than taken from what dialog() captured. The dialog is non-cancelable and modal, so items cannot change between show and confirm, and the values are the same. I rewrite the listener's doc comment and the dialog() comment so they no longer claim the listener works from the fields dialog() captured. The dialog still uses stockName for its message.

The network check in delbtn builds and reuses addToast, cancels the previous toast and shows R.string.networkInfo. The batch path needs the same behaviour, so I move that block into checkNetwork(). It returns true when Util.isNetworkConnected() is true. Otherwise it shows the toast in the same way and returns false.

The delbtn listener then becomes a short sequence:
- return early when offline;
- read the armed state;
- return when the row is not armed or activity.isClickDelBoo() is set;
- set and clear the busy flag as before, store positionthis, and call removeStockAt.

I keep the odd "set true then false at once" around the busy flag, because nothing here shows it is safe to drop.

For the armed state itself I add isArmed(String). It returns false when the key is missing. getView already treated a missing key as "not armed" through its objB and parseBoolean dance, so it now calls the helper. The two click listeners, however, unbox isFocusedMap.get(innerCode) straight into a boolean. The constructor seeds the map only for items present at construction time. A stock added to the list later therefore has no key, and tapping its toggle or its delete button throws a NullPointerException while unboxing. Routing both listeners through isArmed turns that into "not armed": the toggle arms the row and the delete tap is ignored. Callers will notice this small change, and I name it in the task.

The batch feature itself has four parts, all but collectArmed public so the activity can wire them to its own controls:
- collectArmed() walks items and returns every StockDataContext whose inner code isArmed.
- getArmedCount() is its size.
- setAllArmed(boolean) puts the given value for every row's inner code and calls notifyDataSetChanged, so "select all" and "clear selection" are single calls.
- removeArmed() does the work. It returns 0 when checkNetwork fails, when a delete is already in progress, or when nothing is armed. Otherwise it collects the armed stocks first and removes them one by one, returning the number removed.

The tricky part of removeArmed is positions. removeStockAt removes from both editdatalist and items by index, and every removal shifts the rows after it. I could compute the armed positions once and walk them in descending order, which the index-based removal seems to invite. But that only works if nothing else ever moves rows during the loop. It also ties correctness to how editdatalist and items relate, and I would rather not rely on that without checking SystemBasicAdapter.

Instead I hold on to the StockDataContext objects and look each one up again with items.indexOf just before removing it. An object that is no longer found is skipped. Each step is then literally a single delete at the row's current position, the same as a user tapping that row's button at that moment. indexOf probably falls back to identity for these entries. If StockDataContext defines equals by content, two equal entries would still resolve to a row of that same stock, which is acceptable.

Worked example: items is [A, B, C, D], with A and C armed. Today the user taps A's delete button, giving [B, C, D], then C's, giving [B, D]. Two taps, two server calls, and delInnerCode ends as [A, C].

With removeArmed, collectArmed yields [A, C]. indexOf(A) is 0, so removeStockAt(0) leaves [B, C, D]. indexOf(C) is then 1, so removeStockAt(1) leaves [B, D]. The result is 2, delInnerCode is again [A, C], and the server sees the same two delMyStock calls. Had I reused the original positions 0 and 2 in ascending order, the second removal would have hit D.

dialogArmed() is the confirmed variant, modelled on dialog(). It checks the network and the busy flag first. It returns quietly when no row is armed. Otherwise it sets the busy flag and shows a non-cancelable dialog with the same title and button labels as dialog(), and a message containing the armed count.

The cancel button reuses neutralButtonListener, which already just dismisses and clears the busy flag. The confirm button uses a new armedPositiveButtonListener. It dismisses, clears the flag and calls removeArmed. The flag has to be clear before that call, because removeArmed refuses to run while a delete is marked in progress.

If the network drops while the dialog is open, removeArmed shows the network toast and removes nothing. That matches how a single delete tap behaves offline.

Edge cases. With no armed rows, both batch entry points do nothing, and no dialog appears. If the last rows are removed, removeStockAt sets isClearZXG exactly as before. setBtnState runs after each removal rather than once at the end; it is harmless to repeat and keeps the per-row sequence identical.

setAllArmed(false) on an empty list simply redraws. setAllArmed(true) also writes keys for rows the constructor never seeded, which closes the same gap that caused the unboxing crash. The header comment gains a sentence about the batch delete and the shared per-row method, so the file description stays accurate.

Tests should pin down the following:
- Arming A and C in [A, B, C, D] and calling removeArmed leaves [B, D], returns 2, and leaves delInnerCode holding A's and C's inner codes in that order.
- getArmedCount follows setAllArmed(true) and setAllArmed(false).
- removeArmed returns 0 and changes nothing when offline or while the busy flag is set.
- Tapping the toggle on a stock added after construction arms it instead of throwing.
- A single delete still produces the same store calls as before.

@@ -4,7 +4,9 @@
  * view recycling. Deleting removes the row from items and from the shared recent stores and the
  * widget store, and records its inner code in delInnerCode. When the user state is 1, it also
  * deletes the stock on the server through MyStockManager. dialog() offers a confirm-first route to
- * the same removal, and changePosition serves drag reordering.
+ * the same removal, and changePosition serves drag reordering. Several rows can be armed at once;
+ * removeArmed deletes every armed row in one pass, and dialogArmed asks for confirmation first.
+ * Single and batch deletes run the same per-row steps in removeStockAt.
  */
 package com.talrilia.spotdazong;
 
@@ -30,6 +32,7 @@
 import com.talrilia.spotdazong.event.impl.GridEventImpl;
 import com.talrilia.spotdazong.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,63 @@
 		}
 	}
 
+	/**
+	 * Whether the stock with this inner code is armed. A missing key counts as not armed, so a
+	 * stock that was never seeded reads as false instead of failing on unboxing.
+	 */
+	public boolean isArmed(String innerCode)
+	{
+		Boolean armed = isFocusedMap.get(innerCode);
+		return armed != null && armed.booleanValue();
+	}
+
+	/**
+	 * The armed stocks in list order, collected before any of them is removed.
+	 */
+	private List<StockDataContext> collectArmed()
+	{
+		List<StockDataContext> armed = new ArrayList<StockDataContext>();
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				Object obj = items.get(i);
+				if(obj instanceof StockDataContext && isArmed(((StockDataContext) obj).getAttributeByID(1)))
+				{
+					armed.add((StockDataContext) obj);
+				}
+			}
+		}
+		return armed;
+	}
+
+	/**
+	 * Number of rows in items that are armed right now.
+	 */
+	public int getArmedCount()
+	{
+		return collectArmed().size();
+	}
+
+	/**
+	 * Arms or disarms every row at once and redraws the list.
+	 */
+	public void setAllArmed(boolean armed)
+	{
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				Object obj = items.get(i);
+				if(obj instanceof StockDataContext)
+				{
+					isFocusedMap.put(((StockDataContext) obj).getAttributeByID(1), armed);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	private ColorStateList name_cs ;
 	private ColorStateList yj_name_cs ;
@@ -192,13 +252,8 @@
 		}
 		
 
-		// A missing key counts as not armed; a present value is read back through toString and
-		// parseBoolean.
-		boolean b = false;
-		Object objB = isFocusedMap.get(tmpStock.getAttributeByID(1));
-		if(objB != null){
-			b = Boolean.parseBoolean(objB.toString());
-		}
+		// A missing key counts as not armed.
+		boolean b = isArmed(tmpStock.getAttributeByID(1));
 		if(b){
 			holder.btnmystockedit.setBackgroundResource(R.drawable.predelete);
 			holder.dragIcon.setVisibility(View.GONE);
@@ -217,7 +272,7 @@
 			public void onClick(View v) {
 					
 					String innerCode = tmpStock.getAttributeByID(1);
-					boolean b = isFocusedMap.get(innerCode);
+					boolean b = isArmed(innerCode);
 					if(b){
 						isFocusedMap.put(innerCode, false);
 						v.setBackgroundResource(R.drawable.delete);
@@ -236,58 +291,21 @@
 			public void onClick(View v) {
 							
 					final MyStockEditActivity activity = (MyStockEditActivity) contextthis;
-					// Offline: a single toast is reused, and the previous one is cancelled before
-					// the network message shows.
-					if (!Util.isNetworkConnected()){
-						if (addToast == null){
-							addToast = Toast.makeText(contextthis, "", Toast.LENGTH_SHORT);
-						}
-						Util.toastCancel(addToast);
-						addToast.setText(contextthis.getText(R.string.networkInfo).toString());
-						addToast.show();
-					} else {
-						String innerCode = tmpStock.getAttributeByID(1);
-						boolean b = isFocusedMap.get(innerCode);
-						// Ignores the tap unless this row is armed and no delete is already in
-						// progress.
-						if(!b || activity.isClickDelBoo()){
-							return;
-						} else{
-							activity.setClickDelBoo(true);
-							positionthis = position;
-							stockName = ((StockDataContext) items.get(positionthis)).getAttributeByID(3);
-							stockinnercode = ((StockDataContext) items.get(positionthis)).getAttributeByID(1);
-							stockCode = ((StockDataContext) items.get(positionthis)).getAttributeByID(2);
-							stockMark = ((StockDataContext) items.get(positionthis)).getAttributeByID(23);
-							activity.setClickDelBoo(false);
-
-							activity.editdatalist.remove(positionthis);
-							if(activity.editdatalist.isEmpty()){
-								GridEventImpl.isClearZXG = true;
-							}
-							if(delInnerCode == null){
-								delInnerCode = new Vector<String>();
-							}
-							delInnerCode.add(stockinnercode);
-
-							isFocusedMap.remove(stockinnercode);
-
-							// The recent entry is fetched before deleteStockRecent removes it,
-							// because the server delete below still needs it.
-							LocalStockData sd = Utility.getLocalStockInRecent(stockMark, Utility.shareStockRecent);
-							Utility.deleteStockRecent(stockMark, Utility.shareStockRecent);
-							Utility.deleteStockCodeRecent(stockCode, stockMark, Utility.stockCodeRecent);
-							WidgetStockManager.delStock(stockinnercode);
-							// remove also calls notifyDataSetChanged, so the list redraws without
-							// the row.
-							remove(positionthis);
-
-							activity.setBtnState();
-							if(Utility.userinfo!=null && Utility.userinfo.getState()==1 ){
-								MyStockManager.delMyStock(activity, sd);
-							}
-						}
+					// Offline: the network message shows and nothing is removed.
+					if (!checkNetwork()){
+						return;
 					}
+					String innerCode = tmpStock.getAttributeByID(1);
+					boolean b = isArmed(innerCode);
+					// Ignores the tap unless this row is armed and no delete is already in
+					// progress.
+					if(!b || activity.isClickDelBoo()){
+						return;
+					}
+					activity.setClickDelBoo(true);
+					positionthis = position;
+					activity.setClickDelBoo(false);
+					removeStockAt(positionthis);
 				}
 		});
 	
@@ -297,8 +315,8 @@
 	
 	
 	/**
-	 * Confirm button of dialog(): clears the busy flag, then runs the same removal steps as the
-	 * direct delete path, on the fields dialog() captured.
+	 * Confirm button of dialog(): clears the busy flag, then removes the row at positionthis with
+	 * removeStockAt, the same steps as the direct delete path.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		
@@ -308,28 +326,7 @@
 				dialog.dismiss();
 				((MyStockEditActivity) contextthis).setClickDelBoo(false);
 
-				((MyStockEditActivity) contextthis).editdatalist.remove(positionthis);
-				if(((MyStockEditActivity) contextthis).editdatalist.isEmpty()){
-					GridEventImpl.isClearZXG = true;
-				}	
-				if(delInnerCode == null){
-					delInnerCode = new Vector<String>();
-				}
-				delInnerCode.add(stockinnercode);
-				
-				isFocusedMap.remove(stockinnercode);
-				
-				LocalStockData sd = Utility.getLocalStockInRecent(stockMark, Utility.shareStockRecent);				
-				Utility.deleteStockRecent(stockMark, Utility.shareStockRecent);//删除之前 关联的各个表 的数据
-				Utility.deleteStockCodeRecent(stockCode, stockMark, Utility.stockCodeRecent);
-				WidgetStockManager.delStock(stockinnercode);
-				remove(positionthis);
-
-				((MyStockEditActivity) contextthis).setBtnState();
-				if(Utility.userinfo!=null && Utility.userinfo.getState()==1 ){
-					//删除服务端单股，
-					MyStockManager.delMyStock((MyStockEditActivity) contextthis, sd);
-				}
+				removeStockAt(positionthis);
 			}
 
 	};
@@ -351,8 +348,23 @@
 	};
 	
 	/**
-	 * Snapshots the row at positionthis into the shared fields the confirm listener reads, so
-	 * positionthis must be set before calling.
+	 * Confirm button of dialogArmed(): clears the busy flag, then removes every armed row.
+	 */
+	public DialogInterface.OnClickListener armedPositiveButtonListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			dialog.dismiss();
+			((MyStockEditActivity) contextthis).setClickDelBoo(false);
+			removeArmed();
+		}
+
+	};
+
+	/**
+	 * Snapshots the row at positionthis into the shared fields for the message; the confirm
+	 * listener removes the row at positionthis, so positionthis must be set before calling.
 	 */
 	protected void dialog() {
 		stockName = ((StockDataContext) items.get(positionthis)).getAttributeByID(3);
@@ -371,6 +383,58 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before removing every armed row. Does nothing offline, while another delete is in
+	 * progress or when no row is armed; otherwise it marks a delete as in progress until one of
+	 * the two buttons is pressed.
+	 */
+	public void dialogArmed() {
+		MyStockEditActivity activity = (MyStockEditActivity) contextthis;
+		if(!checkNetwork() || activity.isClickDelBoo()){
+			return;
+		}
+		int count = getArmedCount();
+		if(count == 0){
+			return;
+		}
+		activity.setClickDelBoo(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextthis);
+		builder.setMessage("确认删除选中的 "+ count + " 只股票吗？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("删 除", armedPositiveButtonListener);
+		builder.setNeutralButton("取 消", neutralButtonListener);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every armed row in one pass, running the same steps as a single delete for each.
+	 * The armed stocks are collected first and each one's position is looked up again just before
+	 * it goes, so earlier removals cannot shift a later one onto the wrong row. Returns how many
+	 * rows were removed; nothing happens offline or while another delete is in progress.
+	 */
+	public int removeArmed()
+	{
+		MyStockEditActivity activity = (MyStockEditActivity) contextthis;
+		if(!checkNetwork() || activity.isClickDelBoo()){
+			return 0;
+		}
+		List<StockDataContext> armed = collectArmed();
+		int removed = 0;
+		for(int i = 0; i < armed.size(); i++)
+		{
+			int pos = items.indexOf(armed.get(i));
+			if(pos >= 0)
+			{
+				positionthis = pos;
+				removeStockAt(pos);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String setLayoutName() {
 		
@@ -382,6 +446,64 @@
 
 	}
 	
+	/**
+	 * Removes the row at pos: snapshots it into the shared fields, drops it from the activity's
+	 * list, the recent stores and the widget store, records its inner code in delInnerCode, removes
+	 * it from items and, for a user whose state is 1, deletes it on the server.
+	 */
+	private void removeStockAt(int pos)
+	{
+		MyStockEditActivity activity = (MyStockEditActivity) contextthis;
+		StockDataContext sc = (StockDataContext) items.get(pos);
+		stockName = sc.getAttributeByID(3);
+		stockinnercode = sc.getAttributeByID(1);
+		stockCode = sc.getAttributeByID(2);
+		stockMark = sc.getAttributeByID(23);
+
+		activity.editdatalist.remove(pos);
+		if(activity.editdatalist.isEmpty()){
+			GridEventImpl.isClearZXG = true;
+		}
+		if(delInnerCode == null){
+			delInnerCode = new Vector<String>();
+		}
+		delInnerCode.add(stockinnercode);
+
+		isFocusedMap.remove(stockinnercode);
+
+		// The recent entry is fetched before deleteStockRecent removes it,
+		// because the server delete below still needs it.
+		LocalStockData sd = Utility.getLocalStockInRecent(stockMark, Utility.shareStockRecent);
+		Utility.deleteStockRecent(stockMark, Utility.shareStockRecent);
+		Utility.deleteStockCodeRecent(stockCode, stockMark, Utility.stockCodeRecent);
+		WidgetStockManager.delStock(stockinnercode);
+		// remove also calls notifyDataSetChanged, so the list redraws without the row.
+		remove(pos);
+
+		activity.setBtnState();
+		if(Utility.userinfo!=null && Utility.userinfo.getState()==1 ){
+			MyStockManager.delMyStock(activity, sd);
+		}
+	}
+
+	/**
+	 * Offline: a single toast is reused, and the previous one is cancelled before the network
+	 * message shows. Returns whether the network is connected.
+	 */
+	private boolean checkNetwork()
+	{
+		if (Util.isNetworkConnected()){
+			return true;
+		}
+		if (addToast == null){
+			addToast = Toast.makeText(contextthis, "", Toast.LENGTH_SHORT);
+		}
+		Util.toastCancel(addToast);
+		addToast.setText(contextthis.getText(R.string.networkInfo).toString());
+		addToast.show();
+		return false;
+	}
+
 	private Toast addToast;
 	/**
 	 * Cached child views of one row, stored as that row's tag.
